The call screen spells out the same call details more than once. Everything taken from the intent is declared as a changeable property with a placeholder value and then filled in separately in onCreate, the offer and the rejection each build the full call message by hand, and hanging up packs the whole call record, conditions included, into one long expression. Please tidy this so that each detail and each message layout is stated in one place and the call details cannot be reassigned. Messages sent, calls recorded, defaults and their order must stay exactly as they are.

The state at the top of this activity is written in two halves. participantId, participantName, participantLang, participantPic, offeredSessionId, isVideo, outgoing and answered are declared as vars, most of them with a null or false placeholder, and onCreate then gives each its real value from the intent. The two halves have to be kept in step by hand, and the declaration alone says nothing about where a value comes from. statusTV and answerIB follow the same pattern with lateinit and a later findViewById.

The placeholders also hide mistakes. If someone adds another detail and forgets the assignment, the screen compiles and runs with null or false. And because these are vars, any function in the class could overwrite outgoing or offeredSessionId halfway through a call, although they describe how the screen was opened and have no reason to change. I want the declaration to carry the source of the value and to be read-only.

The second repetition is the call message. The OFFER in onSession and the REJECTED in hangUp both construct a Message with seven positional arguments, and they differ only in the session id and the type. Several of those arguments are plain strings, with selfId appearing twice and an empty string between the session id and the second selfId, so a slip in one copy is easy to make and hard to notice. One private function taking the session id and the type leaves a single place where that order matters.

The third awkward spot is the record written on hanging up. The addCall line nests a Call constructor that holds an elvis for the session id, another for the picture, an if for the direction and an if for the duration. A reader has to count arguments to see which condition feeds which field. Giving the direction and the duration names, in a function that only builds the record, leaves hangUp as a sequence of steps: send the rejection if needed, record, clear the connection flag, clear the conversation.

For the intent values I choose lazy properties. A plain initialiser is not possible, because the intent is not yet available while the activity object is being constructed. A separate holder class for the details would work, but it would need its own lateinit or lazy property and would put a prefix on every use. Two small functions returning a Lazy, one for text and one for flags, keep each declaration to a single line with its key, and the rest of the class goes on using the same names.

Lazy reading moves the moment of the read from a fixed point in onCreate to the first use. For the name and language that is still inside onCreate, since the name and flag views are filled there. For something like participantPic it may be as late as hanging up. That is only equivalent while the activity keeps the intent it was started with; nothing I know of replaces it, but a search for setIntent in any shared code is probably worth a minute. The comment on the properties should also say that they must not be touched before onCreate.

The view lookups are safe on the same terms. setContentView runs before the first use of either view, and answerIB gets its click listener in onCreate, so its lookup still happens there. statusTV is looked up when its text is first set. I leave viewModel as a lateinit assignment: creating it is more than a lookup, and I prefer not to shift when that happens. selfId also stays where it is, because it comes from the preferences, which could change during a call, and today it is captured once at creation.

The defaults need care. A missing participant id becomes an empty string today, and the new property keeps the same fallback, so it is typed as a non-null String. The other text values stay nullable, and every flag still reads as false when its extra is absent. With no INTENT_PARTICIPANT_ID and no INTENT_IS_VIDEO_CALL, the present assignments give "" and false, and the lazy properties give "" and false as well. The remark about the lateinit field stops being true, so its useful half moves to the new declarations.

Take an outgoing video call with participantId "p1", selfId "u7" and session id "s1". The present code builds Message("p1", "u7", "s1", "", "u7", "OFFER", true). Through the shared function, called with "s1" and "OFFER", the arguments come out the same and in the same order. For a rejection only the offered session id and "REJECTED" take their places, and the condition guarding it is untouched.

For the record, suppose startTime is 1000000 and the user hangs up at 1065000 with a session joined: the duration is 65000 under both versions, next to a start time of 1000000. With no session it is 0 in both. One detail changes in the writing: once the duration is a named value, the literal has to be 0L, because a bare 0 no longer has the constructor parameter to tell it that it is a Long. The clock is still read while the record is being built, after any rejection has gone out and before the connection flag is cleared.

Nothing outside the class should notice. The properties and the new functions are private, and the callback interface keeps its name and signature. That matters because the call repository reports through onCallRetrieve on an IsCallClosedListener, and the call view model takes the same listener in checkIfCallClosed. The extra names, message types and direction strings are copied character for character, since the code that opens this screen and whatever reads the messages or stored calls probably depend on them.

A test for this should pin behaviour rather than structure. I would launch the activity with a full set of extras and with none, and check the fallbacks; then let a session arrive for an outgoing call and compare every field of the message; then hang up an unanswered incoming call and check both the rejection and a record with duration 0 and the offered session id. Hanging up a joined call should record the joined id instead, with a duration measured from the stored start time.

@@ -44,16 +44,21 @@
     }
 
     private lateinit var viewModel: CallViewModel
-    private lateinit var statusTV: TextView
-    private lateinit var answerIB: View
-    private lateinit var participantId: String
-    private var participantName: String? = null
-    private var participantLang: String? = null
-    private var participantPic: String? = null
-    private var offeredSessionId: String? = null
-    private var isVideo = false
-    private var outgoing = false
-    private var answered = false
+    private val statusTV by lazy { findViewById<TextView>(R.id.callStatusTV) }
+    private val answerIB by lazy { findViewById<View>(R.id.callAnswerIB) }
+    /**
+     * The call details below come from the intent and do not change while the screen is open. Each
+     * is read on first use, so none may be touched before onCreate. A missing participant id
+     * becomes an empty string.
+     */
+    private val participantId by lazy { intent.getStringExtra("INTENT_PARTICIPANT_ID") ?: "" }
+    private val participantName by textExtra("INTENT_PARTICIPANT_NAME")
+    private val participantLang by textExtra("INTENT_PARTICIPANT_LANG")
+    private val participantPic by textExtra("INTENT_PARTICIPANT_PIC")
+    private val offeredSessionId by textExtra("INTENT_SESSION_ID")
+    private val isVideo by flagExtra("INTENT_IS_VIDEO_CALL")
+    private val outgoing by flagExtra("OUTGOING_CALL_FLAG")
+    private val answered by flagExtra("INTENT_CALL_ANSWERED")
     private var selfId: String? = null
     private var session: VideoAudioCall? = null
     /**
@@ -65,15 +70,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call)
-        // A missing participant id becomes an empty string, so the lateinit field is always set.
-        participantId = intent.getStringExtra("INTENT_PARTICIPANT_ID") ?: ""
-        participantName = intent.getStringExtra("INTENT_PARTICIPANT_NAME")
-        participantLang = intent.getStringExtra("INTENT_PARTICIPANT_LANG")
-        participantPic = intent.getStringExtra("INTENT_PARTICIPANT_PIC")
-        isVideo = intent.getBooleanExtra("INTENT_IS_VIDEO_CALL", false)
-        outgoing = intent.getBooleanExtra("OUTGOING_CALL_FLAG", false)
-        offeredSessionId = intent.getStringExtra("INTENT_SESSION_ID")
-        answered = intent.getBooleanExtra("INTENT_CALL_ANSWERED", false)
         val prefs = WCSharedPreferences.getInstance(this)
         selfId = prefs.userId
         val selfLang = prefs.userLang
@@ -81,8 +77,6 @@
         viewModel = ViewModelProvider(this).get(CallViewModel::class.java)
         findViewById<TextView>(R.id.callNameTV).text = participantName
         findViewById<ImageView>(R.id.callFlagIV).setImageResource(AppUtils.getFlagResForLanguage(participantLang))
-        statusTV = findViewById(R.id.callStatusTV)
-        answerIB = findViewById(R.id.callAnswerIB)
         answerIB.setOnClickListener { join() }
         findViewById<View>(R.id.callHangupIB).setOnClickListener { hangUp() }
         findViewById<CheckBox>(R.id.callSpeakerCB).apply {
@@ -138,6 +132,29 @@
         viewModel.createToken(offeredSessionId, selfId)
     }
 
+    /** A text extra of the intent, null when it is absent. */
+    private fun textExtra(name: String): Lazy<String?> = lazy { intent.getStringExtra(name) }
+
+    /** A flag extra of the intent, false when it is absent. */
+    private fun flagExtra(name: String): Lazy<Boolean> = lazy { intent.getBooleanExtra(name, false) }
+
+    /** Sends the participant a call message of the given type, OFFER or REJECTED, for a session. */
+    private fun sendCallSignal(sessionId: String?, type: String) {
+        viewModel.sendCallMessage(Message(participantId, selfId, sessionId, "", selfId, type, isVideo))
+    }
+
+    /**
+     * The record of this call as it ends now. The joined session id is used, else the offered one.
+     * Duration is milliseconds since the session arrived, or 0 if none did; hanging up 65000 ms
+     * after connecting records 65000.
+     */
+    private fun callRecord(joined: VideoAudioCall?): Call {
+        val direction = if (outgoing) "CALL_OUTGOING" else "CALL_INCOMING"
+        val duration = if (joined != null) System.currentTimeMillis() - startTime else 0L
+        return Call(joined?.sessionID ?: offeredSessionId, participantId, participantName,
+            participantPic ?: "", participantLang, isVideo, direction, startTime, duration)
+    }
+
     private fun onSession(call: VideoAudioCall?) {
         // A null session closes the screen at once, and no call is recorded because hangUp is not
         // reached.
@@ -150,7 +167,7 @@
         ConnectionStatus.setConnected(true)
         statusTV.setText(R.string.call_in_progress)
         if (outgoing) {
-            viewModel.sendCallMessage(Message(participantId, selfId, call.sessionID, "", selfId, "OFFER", isVideo))
+            sendCallSignal(call.sessionID, "OFFER")
         }
     }
 
@@ -159,13 +176,9 @@
         // REJECTED is sent only for an incoming call hung up before any session arrived, and only
         // when its session id is known.
         if (joined == null && !outgoing && offeredSessionId != null) {
-            viewModel.sendCallMessage(Message(participantId, selfId, offeredSessionId, "", selfId, "REJECTED", isVideo))
+            sendCallSignal(offeredSessionId, "REJECTED")
         }
-        // The joined session id is used, else the offered one. Duration is milliseconds since the
-        // session arrived, or 0 if none did; hanging up 65000 ms after connecting records 65000.
-        viewModel.addCall(Call(joined?.sessionID ?: offeredSessionId, participantId, participantName,
-            participantPic ?: "", participantLang, isVideo, if (outgoing) "CALL_OUTGOING" else "CALL_INCOMING",
-            startTime, if (joined != null) System.currentTimeMillis() - startTime else 0))
+        viewModel.addCall(callRecord(joined))
         // The connection flag is cleared only when onSession had set it.
         if (joined != null) ConnectionStatus.setConnected(false)
         viewModel.setCurrentConversationId(null)
